The round-trip test exercises each encoder with one mid-range value, so a decoder that mishandles the edges of its range would still pass. Nothing checks 0 or 255 for uint8, the extremes of int16 and int32, a FOSInteger just past 32 bits, or empty byte strings, empty text and empty lists, which are common on the wire. Add round-trip cases for these boundaries and empty values, plus Any values at their limits. Each case should show that decoding consumes exactly the encoded bytes and that a decoded Any equals the one encoded.

The first test in PDUTest writes one value per encoder into an outgoing PDU. It copies the encoded bytes into a direct buffer of 4096 bytes, flips it, and wraps it in a second PDU built from `out.command()`. It then reads every value back in order. The final `hasRemaining` check shows that decoding used up exactly the bytes that were written. This is a good harness, but it is inline and each encoder sees a single value.

The values chosen are mostly from the middle of each range. `encode_uint8` gets 250, not 0 or 255. `encode_int16` gets -300, which is far from -32768 and 32767. `encode_int32` gets -5. `encode_uint32` gets all bits set, which is useful, but 0 is never written. `encode_timestamp` gets a realistic present-day value, never 0. `encode_FOSInteger` gets one negative value beyond the int range, but no zero and no positive value beyond 32 bits. A decoder that sign-extends a byte, for example, would turn 255 into -1, and nothing here would notice. A variable-length integer coding that mishandles zero or the sign of a large positive value would also slip through.

The empty cases are covered only in part. `encode_text_utf8_string("")` and an empty `encode_list_of_text_utf8_string` are there. `encode_binary_string`, `encode_text_isolatin1_string`, `encode_list_of_text_isolatin1_string` and `encode_list_of_uint16` are each tried only with non-empty input. The UTF-8 list is only tried empty, so a list holding a multi-byte character plus an empty element is never read back. Empty fields are ordinary in real messages, and a length prefix of zero is where off-by-one errors in decoders tend to live.

The Any cases have the same gap. `make_int8(-3)` is tested but -128 is not. No empty string Any is written. `make_uint64` is tried with all bits set but never with zero. The second test establishes that Any compares by value. That makes the stronger check cheap: assert that the decoded Any equals the one that was encoded, instead of pulling a single field out of it.

I want several new round-trip tests. If each one repeats the five lines of buffer copying, the file grows for no reason and the copies can drift apart. So I factor the reading side into one private static helper, `readBack(PDU out, int requestNumber)`. It allocates the direct buffer, puts `out.encoded_buffer()` into it, flips it, constructs the reading PDU from `out.command()` and the given request number, and calls `begin_decoding()`. It declares `throws Exception` like the test methods, because the constructor and `begin_decoding` are already called from methods that declare it.

The first test then calls `readBack(out, 42)`. Its comment about 42 being what `requestNumber()` returns stays beside that call, and its final assertion on 42 still holds. The comment explaining why `flip` makes the `hasRemaining` check meaningful moves onto the helper, since that is where the flip now happens. The first test keeps every one of its assertions, in the same order.

I considered an alternative: widen the existing test with more values instead of adding new ones. That keeps one long test, but a failure would then point to a single method covering everything, and that method is already long. Separate tests make the failure name say what broke: integer boundaries, empty values, or Any limits. The file's header comment says decode calls must follow encode calls one for one. Shorter sequences make that pairing easier to audit by eye.

The integer-boundary test writes an rc of 0, then uint8 0 and 255, uint16 0 and 65535, and int16 `Short.MIN_VALUE` and `Short.MAX_VALUE`. After those come uint32 0, int32 `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, timestamp 0, and FOSInteger 0 and 4294967296. The last value is 2^32, positive and one past what 32 bits hold unsigned, which complements the existing negative value beyond the int range. Reading back, 255 must come back as 255 and not -1, and -32768 as -32768.

`decode_int16` is compared against an int in the existing test, so comparing it with `Short.MIN_VALUE` goes through the same widening and works whether it returns a short or an int. For timestamps and FOSIntegers I compare against long literals, matching the existing `1700000000123456L` and `-12345678901L` assertions.

The empty-value test writes an empty byte array as a binary string, an empty ISO-Latin-1 string, and a UTF-8 string mixing "café" with the euro sign. It then writes a UTF-8 list holding the euro sign followed by an empty string, an empty ISO-Latin-1 list, and an empty uint16 list. The decoded byte array must equal `new byte[0]`, and the string lists must match by `assertArrayEquals`. Take the UTF-8 list {"€", ""} as an example. Today nothing checks that a two-element list whose second element is empty reads back as two elements. With the new test, reading it as one element, or as {"€"} followed by a stray byte, fails either on the array comparison or on the `hasRemaining` check.

The Any test writes `make_string("")`, `make_int8(-128)`, `make_uint16(65535)`, `make_uint64(0L)` and `make_float64(-1.5)`. It then asserts `assertEquals(original, in.decode_any())` for each, with a fresh Any built by the same factory as the expected value. This relies on the value equality the hash-set test already pins down, so it checks syntax and value together. I leave out a negative zero float here. JUnit's double comparison with a zero delta would not tell -0.0 from 0.0, and Any equality treats them as equal by the existing test's design, so such a case would prove nothing about sign preservation.

Every new test ends with `assertFalse(in.encoded_buffer().hasRemaining())`, the same check the first test uses. That guards against a decoder reading too few bytes for an empty or boundary value without any other assertion failing. The helper keeps the 4096-byte capacity, which comfortably holds these small bodies.

The header comment gains a sentence saying that the round trips also cover the edges of each integer range and empty strings, byte strings and lists, so the file's description stays accurate. The other tests, covering truncation, generic responses and formatting, are untouched. No PDU or Any method is called that the file does not already call, apart from `Short` and `Integer` constants from the standard library. No import is needed beyond those already present: ByteBuffer stays in use inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Writes values with the PDU encoders and reads them back through a second PDU that wraps the
  * encoded bytes, checking that each decoder returns what its matching encoder wrote, in the same
- * order. It also checks that Any values compare by value, that a body too short to decode throws,
+ * order. The round trips also cover the edges of each integer range and empty strings, byte
+ * strings and lists, where length prefixes and sign handling are easiest to get wrong, and check
+ * that a decoded Any equals the Any that was encoded.
+ * It also checks that Any values compare by value, that a body too short to decode throws,
  * which response commands the generic builders produce from a request command, and how prices and
  * microsecond timestamps are formatted as text. The decode calls must follow the encode calls one
  * for one, because each decoder reads from the position the previous one left.
@@ -61,14 +64,8 @@
         out.encode_any(new Any());
         out.end_encoding();
 
-        // flip sets the limit to the number of bytes copied, so the hasRemaining check at the end
-        // shows that decoding used up exactly the encoded bytes.
-        ByteBuffer wire = ByteBuffer.allocateDirect(4096);
-        wire.put(out.encoded_buffer());
-        wire.flip();
         // The request number given here, 42, is what requestNumber() returns.
-        PDU in = new PDU(out.command(), 42, wire);
-        in.begin_decoding();
+        PDU in = readBack(out, 42);
         assertEquals(11, in.decode_rc());
         assertEquals(250, in.decode_uint8());
         assertEquals(65000, in.decode_uint16());
@@ -99,6 +96,69 @@
         assertEquals(42, in.requestNumber());
     }
 
+    /** The smallest and largest value of each integer coding survive the round trip unchanged. */
+    @Test
+    public void boundaryIntegersReadBackUnchanged() throws Exception {
+        PDU out = new PDU(0x0C1D00);
+        out.begin_encoding();
+        out.encode_rc(0);
+        out.encode_uint8(0);
+        // 255 must not come back sign-extended as -1.
+        out.encode_uint8(255);
+        out.encode_uint16(0);
+        out.encode_uint16(65535);
+        out.encode_int16(Short.MIN_VALUE);
+        out.encode_int16(Short.MAX_VALUE);
+        out.encode_uint32(0);
+        out.encode_int32(Integer.MIN_VALUE);
+        out.encode_int32(Integer.MAX_VALUE);
+        out.encode_timestamp(0L);
+        out.encode_FOSInteger(0L);
+        // 2^32: positive and one past the unsigned 32-bit range.
+        out.encode_FOSInteger(4294967296L);
+        out.end_encoding();
+
+        PDU in = readBack(out, 7);
+        assertEquals(0, in.decode_rc());
+        assertEquals(0, in.decode_uint8());
+        assertEquals(255, in.decode_uint8());
+        assertEquals(0, in.decode_uint16());
+        assertEquals(65535, in.decode_uint16());
+        assertEquals(Short.MIN_VALUE, in.decode_int16());
+        assertEquals(Short.MAX_VALUE, in.decode_int16());
+        assertEquals(0, in.decode_uint32());
+        assertEquals(Integer.MIN_VALUE, in.decode_int32());
+        assertEquals(Integer.MAX_VALUE, in.decode_int32());
+        assertEquals(0L, in.decode_timestamp());
+        assertEquals(0L, in.decode_FOSInteger());
+        assertEquals(4294967296L, in.decode_FOSInteger());
+        assertFalse(in.encoded_buffer().hasRemaining());
+    }
+
+    /** Empty byte strings, empty texts and empty lists keep their place in the sequence. */
+    @Test
+    public void emptyValuesReadBackUnchanged() throws Exception {
+        PDU out = new PDU(0x0C1D00);
+        out.begin_encoding();
+        out.encode_binary_string(new byte[0]);
+        out.encode_text_isolatin1_string("");
+        out.encode_text_utf8_string("caf\u00e9 \u20ac");
+        // A multi-byte element followed by an empty one: both must come back as two elements.
+        out.encode_list_of_text_utf8_string(new String[] {"\u20ac", ""});
+        out.encode_list_of_text_isolatin1_string(new String[0]);
+        out.encode_list_of_uint16(new int[0]);
+        out.end_encoding();
+
+        PDU in = readBack(out, 8);
+        assertArrayEquals(new byte[0], in.decode_binary_string());
+        assertEquals("", in.decode_text_isolatin1_string());
+        assertEquals("caf\u00e9 \u20ac", in.decode_text_utf8_string());
+        assertArrayEquals(new String[] {"\u20ac", ""}, in.decode_list_of_text_utf8_string());
+        assertEquals(0, in.decode_list_of_text_isolatin1_string().length);
+        assertEquals(0, in.decode_list_of_uint16().length);
+        assertFalse(in.encoded_buffer().hasRemaining());
+    }
+
     /** Any values are equal by value, in a hashed set too, and never equal to null or to another type. */
     @Test
     public void anyValuesCompareAndHashByValue() {
@@ -110,6 +170,27 @@
         assertTrue(values.contains(Any.make_uint16(81)));
         assertFalse(Any.make_string("a").equals(null));
         assertFalse(Any.make_string("a").equals("a"));
+    }
+
+    /** Any values at the edge of their range decode to an Any equal to the one encoded. */
+    @Test
+    public void boundaryAnyValuesDecodeEqual() throws Exception {
+        PDU out = new PDU(0x0C1D00);
+        out.begin_encoding();
+        out.encode_any(Any.make_string(""));
+        out.encode_any(Any.make_int8(-128));
+        out.encode_any(Any.make_uint16(65535));
+        out.encode_any(Any.make_uint64(0L));
+        out.encode_any(Any.make_float64(-1.5));
+        out.end_encoding();
+
+        PDU in = readBack(out, 9);
+        assertEquals(Any.make_string(""), in.decode_any());
+        assertEquals(Any.make_int8(-128), in.decode_any());
+        assertEquals(Any.make_uint16(65535), in.decode_any());
+        assertEquals(Any.make_uint64(0L), in.decode_any());
+        assertEquals(Any.make_float64(-1.5), in.decode_any());
+        assertFalse(in.encoded_buffer().hasRemaining());
     }
 
     @Test(expected = BufferUnderflowException.class)
@@ -154,4 +235,19 @@
         assertEquals("1970-01-02 00:00:00.000001", PDU.date2ISOstring(86400000001L));
         assertEquals(86400000000L, PDU.nbDaysSinceEPoch2timestamp(1));
     }
+
+    /**
+     * Copies the bytes encoded in out into a fresh buffer and wraps them in a reading PDU ready to
+     * decode, as Session does. flip sets the limit to the number of bytes copied, so a
+     * hasRemaining check after the last decode shows that decoding used up exactly the encoded
+     * bytes.
+     */
+    private static PDU readBack(PDU out, int requestNumber) throws Exception {
+        ByteBuffer wire = ByteBuffer.allocateDirect(4096);
+        wire.put(out.encoded_buffer());
+        wire.flip();
+        PDU in = new PDU(out.command(), requestNumber, wire);
+        in.begin_decoding();
+        return in;
+    }
 }
